The GPS rule tests check only the refusing side of most limits. A fix 1 ms before consent is refused, but a fix exactly at consent is never shown to be kept. The same gap exists for the five-minute look-ahead, the 35 s age limit and the 4 s spacing rule, and only a latitude above 90 is tried. The queue test also never shows that calling delivered forgets only the fixes that were delivered and not a fix that arrived after the claim. So a rule that refuses too much, or a delivered that wipes the whole queue, still passes. Each limit should be pinned from both sides, and the queue should keep undelivered fixes.

Each test here sits next to a comment that names a limit precisely. In the validity test, consent lies one minute before NOW and a fix dated consent - 1 is refused. A fix dated NOW + 5 * 60_000 + 1 is refused as too far ahead. A latitude of 91 is refused. In the sampling test, a fix 36 s old is refused as past the 35 s limit, and a 40 m fix two seconds after the saved one is refused. Every one of these is a refusal, so the tests only prove that bad fixes are turned away. A bug that turns good fixes away near the edge would pass unnoticed, and for a tracker that is the costlier mistake, because it silently loses track points.

The "1 ms" in the comments shows that the author had exact bounds in mind. "1 ms before consent" and "five minutes and 1 ms past NOW" only make sense if consent itself and NOW plus exactly five minutes are on the accepted side. I want both of those stated as assertTrue checks right beside the refusals. Then an off-by-one in DriverGpsQueue.valid, such as a strict comparison where an inclusive one belongs, fails the test. With consent = NOW - 60_000, fix(consent, 1, 8) should be valid and fix(consent - 1, 1, 8) should not. fix(NOW + 300_000, 1, 8) should be valid and fix(NOW + 300_001, 1, 8) should not. The same 1 ms apart decides each pair, which is the point.

The coordinate check today builds one Location, sets its latitude to 91 and expects a refusal. That covers one bound of one axis. A range check that forgot the southern bound or never looked at longitude would still pass. I add a latitude of -91 and longitudes of 181 and -181, each on a fresh fix so they cannot mask one another. I keep these as refusals only. The rest of the file does not tell me whether the poles and the antimeridian themselves count as inclusive, so I do not assert it.

For the age rule, the present case builds a fix with elapsed 10,000 ms and checks it at elapsed 46,000 ms, which makes it 36 s old. I add a fix with elapsed 12,000 ms checked at the same 46,000 ms. That is 34 s old, one second inside the limit, and it should be accepted. I deliberately stay a second away from 35 s rather than testing exactly 35 s. The comment only says "past the 35 s limit" and does not settle whether exactly 35 s counts. Pinning 34 against 36 still catches a limit that has drifted to 30 s or one that compares the wrong way. The check runs on the fresh DriverGpsSampling before anything is saved. As far as I can tell, accepts only reads state and saved is what records a fix, so this extra call should not disturb the cases that follow.

For the spacing rule, the saved fix is at elapsed 100,000 ms with 40 m accuracy. A 40 m fix at 102,000 ms is refused, and a 20 m fix at the same moment is taken because it is more precise. Nothing shows that the spacing rule ever stops applying. I add a 40 m fix at NOW + 5,000 and elapsed 105,000 ms, five seconds after the saved fix, and expect it to be taken. The accuracy is the same 40 m that was refused at two seconds, so only the times differ. The 120 m cases later in the test show that accuracies up to 120 m pass the jump check ten seconds after the saved fix. The location is identical, so a 40 m fix at five seconds should not trip it either. I still need to confirm that the jump rule does not scale with time in a way that changes this, but the comment calls 120 m "the largest accepted here", which suggests a plain bound.

The queue test has the larger gap. It adds a fix, replaces it with a sharper one, claims, calls delivered with the claimed array, and then expects an empty claim. That passes just as well if delivered clears everything stored for the grant. That behaviour would drop fixes recorded while an upload is in flight. The comment already says "marking the claimed fixes delivered", so the intent is that only those go.

To pin that down, after the first claim I add a newer fix, fix(NOW + 5_000, 6_000, 25), and expect add to return true because it is newer than the kept one. Then I call delivered with the earlier claimed array. The next claim must hold exactly one fix, with accuracy 25.0. The 25 m accuracy tells it apart from the 10 m fix that was delivered. Then I deliver that remainder and expect an empty claim, which keeps the original final check. Its time is five seconds past NOW. The queue probably measures "ahead" against its own current time, which is at or after NOW, so this stays well inside the five-minute look-ahead. Consent is a minute before NOW, so the fix is also after consent.

I avoid claiming twice without a delivered call in between. The file does not show whether claim hands out the same fixes again before they are delivered. A test that relied on it would assert something the queue may not promise. I also leave delivery for another device out for the same reason.

Under the present lines, a DriverGpsQueue.delivered that wiped the grant would still end with an empty claim and pass. Under the new lines, the claim after the first delivery would come back with length 0 instead of 1 and fail. Likewise, a valid that used a strict greater-than against consent passes today, because only consent - 1 is tried. Now fix(consent, ...) returns false and the "at consent" assertion fails.

The class comment says the queue "forgets them once delivered is called". That reads as if delivered forgets everything. I reword it to say the queue forgets the fixes that delivered is given, so it matches what the test now pins down. I also mend the comments beside each limit so they name both sides.

No check is dropped or loosened. Every existing assertion stays with the same values and messages, and each new one sits next to the refusal it mirrors. The production classes are untouched. This is only about making the tests fail when the rules drift.

@@ -1,7 +1,9 @@
 /*
  * Unit checks of the GPS rules: DriverGpsQueue.valid decides whether a fix is usable at all, and
  * DriverGpsSampling decides which fixes to keep by age, spacing and accuracy. DriverGpsQueue then
- * stores fixes per grant, hands them out through claim and forgets them once delivered is called.
+ * stores fixes per grant, hands them out through claim and forgets only the fixes that delivered
+ * is given, so a fix stored after a claim still waits for the next one. Each limit is checked
+ * from both sides, so a rule that refuses too much fails as surely as one that lets too much in.
  * Every fix comes from the fix helper, anchored to one wall-clock NOW.
  */
 package uk.co.jalsabex.driver;
@@ -53,8 +55,22 @@
         Location north = fix(NOW, 1, 8);
         north.setLatitude(91);
         assertFalse("latitude", DriverGpsQueue.valid(north, NOW, consent));
+        // Both bounds of both axes are checked, each on its own fix.
+        Location south = fix(NOW, 1, 8);
+        south.setLatitude(-91);
+        assertFalse("latitude south", DriverGpsQueue.valid(south, NOW, consent));
+        Location east = fix(NOW, 1, 8);
+        east.setLongitude(181);
+        assertFalse("longitude east", DriverGpsQueue.valid(east, NOW, consent));
+        Location west = fix(NOW, 1, 8);
+        west.setLongitude(-181);
+        assertFalse("longitude west", DriverGpsQueue.valid(west, NOW, consent));
         assertFalse("before consent", DriverGpsQueue.valid(fix(consent - 1, 1, 8), NOW, consent));
-        // A fix dated five minutes and 1 ms past NOW is refused.
+        // A fix dated exactly at consent is still taken.
+        assertTrue("at consent", DriverGpsQueue.valid(fix(consent, 1, 8), NOW, consent));
+        // A fix dated five minutes and 1 ms past NOW is refused, while one dated exactly five
+        // minutes past NOW is still taken.
+        assertTrue("five minutes ahead", DriverGpsQueue.valid(fix(NOW + 5 * 60_000, 1, 8), NOW, consent));
         assertFalse("too far ahead", DriverGpsQueue.valid(fix(NOW + 5 * 60_000 + 1, 1, 8), NOW, consent));
     }
 
@@ -63,8 +79,10 @@
         DriverGpsSampling sampling = new DriverGpsSampling();
         long since = NOW - 60_000;
         // A fix whose elapsed time is 10,000 ms, checked at elapsed 46,000 ms, is 36 s old, past
-        // the 35 s limit.
+        // the 35 s limit. One whose elapsed time is 12,000 ms is 34 s old at the same moment, one
+        // second inside the limit, and is taken.
         assertFalse("older than 35 s", sampling.accepts(fix(NOW, 10_000, 8), 46_000, NOW, since));
+        assertTrue("younger than 35 s", sampling.accepts(fix(NOW, 12_000, 8), 46_000, NOW, since));
         Location first = fix(NOW, 100_000, 40);
         assertTrue(sampling.accepts(first, 100_000, NOW, since));
         sampling.saved(first);
@@ -72,6 +90,9 @@
         // taken.
         assertFalse("within 4 s", sampling.accepts(fix(NOW + 2_000, 102_000, 40), 102_000, NOW, since));
         assertTrue("more precise within 4 s", sampling.accepts(fix(NOW + 2_000, 102_000, 20), 102_000, NOW, since));
+        // Five seconds after the saved fix the spacing rule no longer holds, so the same 40 m
+        // accuracy refused at two seconds is taken.
+        assertTrue("past 4 s", sampling.accepts(fix(NOW + 5_000, 105_000, 40), 105_000, NOW, since));
         // These two fixes differ only in accuracy, 121 m against 120 m, so 120 m is the largest
         // accepted here.
         assertFalse("jump past 120 m", sampling.accepts(fix(NOW + 10_000, 110_000, 121), 110_000, NOW, since));
@@ -95,8 +116,15 @@
             JSONArray claimed = queue.claim(grant);
             assertEquals("the sharper fix replaced the first", 1, claimed.length());
             assertEquals(10.0, claimed.getJSONObject(0).getDouble("accuracy"), 0);
-            // Marking the claimed fixes delivered for this device leaves nothing to claim.
+            // A newer fix stored after the claim is not among the claimed ones, so marking those
+            // delivered for this device must leave it waiting for the next claim.
+            assertTrue("newer after the claim", queue.add(grant, fix(NOW + 5_000, 6_000, 25)));
             queue.delivered(grant.device(), claimed);
+            JSONArray rest = queue.claim(grant);
+            assertEquals("only the delivered fix is forgotten", 1, rest.length());
+            assertEquals(25.0, rest.getJSONObject(0).getDouble("accuracy"), 0);
+            // Marking the remaining fix delivered leaves nothing to claim.
+            queue.delivered(grant.device(), rest);
             assertEquals(0, queue.claim(grant).length());
         }
     }
